When one of these background tests fails, the failure rarely says what went wrong. If no GPS request was made, if nothing was stored for rider 7, or if no activity or service was started, the test dies with an IndexOutOfBoundsException or a NullPointerException instead of a failed assertion. The bare assertions also give no context: which notification is missing, which stored field differs, how many listeners are left. Every check should fail with a message that names what was expected and shows the state behind it, so a broken service can be diagnosed without a debugger. No check may be dropped or weakened.

These tests drive LocationService, the boot receiver and the token listener, then read back notifications, files, started intents and what the server stored for user 7. Almost every check is a bare assertEquals, assertTrue or assertNotNull. Several values are also dereferenced before any assertion sees them. When the service misbehaves, the report is often an unrelated exception from inside the test code rather than a statement about the service.

The clearest case is intervaloPedido. Its own comment admits that get(0) throws when the service has requested no updates. That is an IndexOutOfBoundsException with a stack trace into the test helper. It says nothing about the service never calling requestLocationUpdates, and nothing about whether a listener was registered at all. I want the helper to fail first, with a message such as "the service requested no GPS updates; registered listeners: 0", and only then read the interval. I check isEmpty on the same getLocationRequests call the helper already makes, and report getLocationUpdateListeners().size(), which the file already uses. That way I never have to name the shadow's request type.

The started-intent checks have the same weakness. laPosicionLlegaAlServidorYTraeElPedido, alEncenderArrancaElServicio and tokenNuevoArrancaElServicio all call getComponent() directly on the result of getNextStartedActivity or getNextStartedService. When nothing was started, the result is null and the test throws a NullPointerException. I add one small static helper that takes a short description and the intent. It asserts that the intent is not null ("no activity was started") and that it has a component, which prints the intent if it does not. Then it returns the class name. The three call sites keep comparing against the same class names, so each check is the same and only the failure text improves.

Rider state on the server is read as servidor.moto("7").getString(...) in three places. If the service never reached the server, moto("7") is probably null and getString throws again. I add a helper guardado(campo) that asserts the record exists with "the server stored nothing for rider 7" before reading the field. Each assertEquals on a stored field then carries the whole record in its message. A wrong latitude then shows what else the server holds, such as whether regId arrived. That tells a failed request apart from a wrong value. The helper declares throws Exception, as the test methods already do, so getString's checked exception, if it has one, needs no new handling.

The notification checks name an id but say nothing when it is missing. I add messages that say which event the id belongs to, start or order arrival, following the comment that ties id 200 and id 123 to those two events. The messages also give the number of notifications the shadow NotificationManager holds, through getAllNotifications().size(). If 200 is missing but one notification exists, the service probably posted under another id. That is a different bug from posting nothing.

For the file-based checks I only add context. googleToken gets a message saying it should hold the InstanceID token. pedidoId gets a message naming the file. The mostrados check is an assertTrue on contains, so today it fails with no text at all. It now prints the file's contents, and the reader sees which uuids were recorded instead of just "false".

In unIntervaloNuevoSePideYElMismoPedidoNoSeMuestraDosVeces, the two interval checks get messages saying whether they are the reading before the change or after setIntervalo("2"). A bare "expected:<120000> but was:<1000>" does not say which of two calls to the same helper failed. The final assertNull already prints the unexpected intent, because JUnit's failNotNull includes the actual value. So I only prefix it with a sentence saying an order already in mostrados was started again. The drain loop stays as it is.

The two stop tests end with assertTrue(isStoppedBySelf()) and assertTrue(getLocationUpdateListeners().isEmpty()). The first gets a message naming the cause it expected: the PARAR_SERVICIO broadcast, or a missing tokenid. The second becomes assertEquals with 0 and the listener count. That is the same condition, since empty holds exactly when size is 0, but a failure shows how many listeners leaked. The initial assertFalse, which checks that a listener was registered after the start, gets a message too. The conditions themselves do not change, so nothing is loosened.

The boot test reads the interval extra with getLongExtra("interval", 0). The comment explains that default 0 makes a missing extra fail instead of matching. It still fails that way, but the message now includes getExtras(), so a missing extra can be told apart from one stored under another key or type. The service intent itself goes through the new intent helper first. That helper replaces the NullPointerException that getComponent() would throw if the receiver never started anything.

Two examples show the difference. Suppose the service never requests updates. Today the first call to intervaloPedido throws IndexOutOfBoundsException from get(0). With the new lines, assertFalse fails with "the service requested no GPS updates; registered listeners: 0". Now suppose the boot receiver starts nothing. Today servicio.getComponent() throws NullPointerException. Afterwards the failure reads "no service was started". In the passing case both paths return the same values as before: 1000 for the first interval, the LocationService class name for the boot intent.

I considered a custom rule or a toString dump of the whole environment after every failure. That is heavier than needed, and it would hide which assertion actually broke. Messages on the existing assertions keep each failure tied to one expectation. The two helpers and the new check in intervaloPedido remove the only places where the test itself can throw before asserting. Building messages eagerly by concatenation costs a few extra reads of files and shadows. Those reads have no side effects, with one exception: getNextStartedActivity and getNextStartedService consume the intent. So I make sure each of those is called exactly once per check and never inside a message string.

Nothing outside this class relies on these private helpers, and the public test method names stay the same. The comments that describe get(0) throwing and the boot test's default 0 are adjusted so they still match what the code does. The argument order in every assertEquals stays expected then actual, now with a leading message string except in the three checks that go through claseIniciada. For the interval checks that resolves to the long overload, exactly as the two-argument form did.

@@ -69,10 +69,28 @@
     }
 
     private long intervaloPedido() {
-        // get(0) throws if the service has requested no updates. The fused stub reuses one
-        // delegate per listener, so a repeated request replaces the earlier one rather than adding
-        // a second.
+        // With no request recorded this fails with a message giving the number of registered
+        // listeners, instead of letting get(0) throw. The fused stub reuses one delegate per
+        // listener, so a repeated request replaces the earlier one rather than adding a second.
+        assertFalse("the service requested no GPS updates; registered listeners: "
+                        + shadowOf(gestorDeUbicacion()).getLocationUpdateListeners().size(),
+                shadowOf(gestorDeUbicacion()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         return shadowOf(gestorDeUbicacion()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
+    }
+
+    private static String claseIniciada(String que, Intent intent) {
+        // A missing intent fails with a message naming what should have been started, rather
+        // than a NullPointerException from getComponent().
+        assertNotNull("no " + que + " was started", intent);
+        assertNotNull(que + " intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private String guardado(String campo) throws Exception {
+        // Fails with a message when the server holds nothing for user 7, rather than a
+        // NullPointerException from getString.
+        assertNotNull("the server stored nothing for rider 7", servidor.moto("7"));
+        return servidor.moto("7").getString(campo);
     }
 
     @Test
@@ -81,21 +99,24 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 200 is checked right after the start and id 123 after the order arrives, so each id
         // ties to one of those two events.
-        assertNotNull(shadowOf(nm).getNotification(200));
+        assertNotNull("no notification 200 after the start; active notifications: "
+                + shadowOf(nm).getAllNotifications().size(), shadowOf(nm).getNotification(200));
         // The stub InstanceID keeps one token in preferences and returns it on every call, so this
         // matches what the service stored.
         String token = InstanceID.getInstance(app).getToken("", "GCM", null);
-        assertEquals(token, Archivos.leer("googleToken"));
+        assertEquals("googleToken does not hold the InstanceID token", token, Archivos.leer("googleToken"));
 
         reportar(-34.6, -58.4);
         // The server keeps the query values as text, so the latitude is compared as the string
         // "-34.6".
-        assertEquals("-34.6", servidor.moto("7").getString("latitud"));
-        assertEquals(token, servidor.moto("7").getString("regId"));
-        assertEquals("15", Archivos.leer("pedidoId"));
-        assertTrue(Archivos.leer("mostrados").contains("u-15"));
-        assertEquals(DialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(shadowOf(nm).getNotification(123));
+        assertEquals("latitud stored for rider 7: " + servidor.moto("7"), "-34.6", guardado("latitud"));
+        assertEquals("regId stored for rider 7: " + servidor.moto("7"), token, guardado("regId"));
+        assertEquals("order recorded in pedidoId", "15", Archivos.leer("pedidoId"));
+        assertTrue("mostrados does not list u-15: " + Archivos.leer("mostrados"),
+                Archivos.leer("mostrados").contains("u-15"));
+        assertEquals(DialogActivity.class.getName(), claseIniciada("activity", shadowOf(app).getNextStartedActivity()));
+        assertNotNull("no notification 123 after the order arrived; active notifications: "
+                + shadowOf(nm).getAllNotifications().size(), shadowOf(nm).getNotification(123));
     }
 
     @Test
@@ -104,7 +125,7 @@
         reportar(-34.6, -58.4);
         // Before the interval changes, the request still holds 1000 ms, the same value the boot
         // test finds in the interval extra.
-        assertEquals(1000, intervaloPedido());
+        assertEquals("interval requested before the change", 1000, intervaloPedido());
         // Drains every activity started so far, so the null check at the end sees only what the
         // second report started.
         while (shadowOf(app).getNextStartedActivity() != null) { }
@@ -112,23 +133,25 @@
         // Two minutes should reach the location request as 2 * 60 * 1000 = 120000 ms.
         servidor.setIntervalo("2");
         reportar(-34.7, -58.5);
-        assertEquals("-34.7", servidor.moto("7").getString("latitud"));
-        assertEquals(2 * 60 * 1000, intervaloPedido());
+        assertEquals("latitud stored for rider 7: " + servidor.moto("7"), "-34.7", guardado("latitud"));
+        assertEquals("interval requested after setIntervalo(\"2\")", 2 * 60 * 1000, intervaloPedido());
         // The server answers again with order 15, so null here shows the service does not show an
-        // order already recorded in mostrados.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // order already recorded in mostrados. JUnit adds the started intent to the failure text.
+        assertNull("an order already in mostrados was started again", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pararServicioDetieneElSeguimiento() throws Exception {
         LocationService servicio = iniciarServicio().get();
-        assertFalse(shadowOf(gestorDeUbicacion()).getLocationUpdateListeners().isEmpty());
+        assertFalse("the service registered no location listener after the start",
+                shadowOf(gestorDeUbicacion()).getLocationUpdateListeners().isEmpty());
         // One broadcast must both stop the service and unregister its listener; both are asserted
         // below.
         app.sendBroadcast(new Intent("PARAR_SERVICIO"));
         esperarHilos();
-        assertTrue(shadowOf(servicio).isStoppedBySelf());
-        assertTrue(shadowOf(gestorDeUbicacion()).getLocationUpdateListeners().isEmpty());
+        assertTrue("PARAR_SERVICIO did not stop the service", shadowOf(servicio).isStoppedBySelf());
+        assertEquals("location listeners left after PARAR_SERVICIO", 0,
+                shadowOf(gestorDeUbicacion()).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -137,8 +160,9 @@
         // listener registered.
         app.deleteFile("tokenid");
         LocationService servicio = iniciarServicio().get();
-        assertTrue(shadowOf(servicio).isStoppedBySelf());
-        assertTrue(shadowOf(gestorDeUbicacion()).getLocationUpdateListeners().isEmpty());
+        assertTrue("the service kept running without tokenid", shadowOf(servicio).isStoppedBySelf());
+        assertEquals("location listeners left without tokenid", 0,
+                shadowOf(gestorDeUbicacion()).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -149,9 +173,10 @@
         // can be looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent servicio = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), servicio.getComponent().getClassName());
-        // Default 0 makes a missing extra fail the assertion instead of matching.
-        assertEquals(1000L, servicio.getLongExtra("interval", 0));
+        assertEquals(LocationService.class.getName(), claseIniciada("service", servicio));
+        // Default 0 makes a missing extra fail the assertion instead of matching; the extras are
+        // printed so a missing key can be told apart from a wrong value.
+        assertEquals("interval extra of the boot start: " + servicio.getExtras(), 1000L, servicio.getLongExtra("interval", 0));
     }
 
     @Test
@@ -159,6 +184,6 @@
         // The stub listener service calls onTokenRefresh straight from onStartCommand, so the
         // service it starts is visible without idling.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), claseIniciada("service", shadowOf(app).getNextStartedService()));
     }
 }
